When the SMS code request fails after the user confirms the image code, the dialog gives no feedback. It stays open, shows no message, keeps the same picture and keeps the typed answer. The user cannot tell whether the code was wrong or the request failed. Pressing confirm again just resends the same answer against an image that is probably no longer valid.

On a failed or errored SMS request, the dialog should stay open and tell the user what went wrong, using the server's message when there is one. It should also clear the typed answer and load a fresh image so the user can try again straight away.

Today the confirm handler checks that exactly four characters were typed and stores them on the shared view model with setImageCode. It then observes requestSmsCode and passes each Resource to handler with an anonymous OnHandleCallback. Only onSuccess has a body: it calls the callback if one is set and dismisses. onError and onFailure are empty. The comment above them says so too: failure, error and loading leave the dialog open and show no message. The failure path is a dead end for the user.

Take an example. The user types "ab12", the confirm button is enabled, and the server rejects the request with some failure code and message M. At present nothing visible happens. The picture stays the same, the input still reads "ab12", and the button stays enabled in the accent colour. A second tap sends "ab12" again. With the new behaviour, M appears as a toast and the input is cleared. Clearing it goes through the existing TextWatcher, so the button turns disabled and grey (tv_c_9). A new image is requested and drawn. If the failure carries a null or empty message, a generic text "短信验证码发送失败" is shown instead. That avoids an empty toast.

Why refresh the image rather than only show a message? Image codes are usually single-use or expire on the server, so after a rejected attempt the old picture is probably useless. The dialog already knows how to fetch one. The codeImage click handler calls viewModel.requestImageCode(true), observes it with this dialog as lifecycle owner, and draws each ImageCodeBean into codeImage. I move that body into a private refreshImageCode method and call it both from the click and from the failure path. That way there is one place that draws a fetched image, and the tap keeps doing exactly what it does now. It still leaves the imageCode field untouched and still adds an observer per call. I deliberately do not clear the input on a plain tap, because that would change current behaviour nobody asked to change.

The failure reaction lives in a second private helper, onSmsCodeRejected(String message). It shows the toast, sets the input to an empty string and calls refreshImageCode. onFailure passes its message. onError has only a Throwable, whose text is probably a technical exception message unsuitable for users, so it passes null and gets the generic text.

I considered dismissing the dialog on failure and letting the host activity handle it. That would put the burden on both callers, the login screen and the pay-password screen. Today they only get a callback on success, and the Callback type has no failure channel. Keeping retry inside the dialog changes nothing for them: they still receive the result only on success, and the dialog still closes only on success.

Edge cases: onLoading, onCompleted and onProgress stay empty, so a loading state still shows nothing. getContext() is used for the toast while the dialog is still attached, since failure never dismisses. The new image request observes with ImageCodeDialog.this as owner, like the existing tap, so it is dropped if the dialog goes away. Whether handler can call both onError and onFailure for one Resource probably depends on Resource. It most likely dispatches on a single state, so one toast and one refresh per failed result is the expected outcome.

The comment above handler becomes false and is updated to describe the new split: success delivers and closes, failure and error inform and reset, loading shows nothing. The click handler's comment is also reworded, because the observer details now live in the helper.

A test should pin down several things. A failure Resource with message M toasts M, empties codeInput and leaves confirmButton disabled. A failure with a null message toasts the generic text. An error Resource behaves the same way with the generic text. Each of these triggers exactly one requestImageCode(true). A success Resource still calls the callback once and dismisses, with no toast and no image request.

@@ -162,20 +162,8 @@
         MyUtils.viewClicks(binding.codeImage, new Consumer<Object>() {
             @Override
             public void accept(Object obj) throws Exception {
-                // Each tap calls requestImageCode(true) and adds an observer tied to this dialog's
-                // lifecycle; each ImageCodeBean it emits redraws the picture.
-                viewModel.requestImageCode(true)
-                        .observe(ImageCodeDialog.this, new androidx.lifecycle.Observer<ImageCodeBean>() {
-                            @Override
-                            public void onChanged(ImageCodeBean data) {
-                                // Only the picture is replaced; the imageCode field keeps the
-                                // value it was given earlier.
-                                MyImageLoader.getBuilder()
-                                        .load(MyUtils.getBase64ImgPath(data.getImage()))
-                                        .into(binding.codeImage)
-                                        .show();
-                            }
-                        });
+                // Each tap fetches and draws a new picture; the typed input is left as it is.
+                refreshImageCode();
             }
         });
         // 关闭弹窗
@@ -207,9 +195,10 @@
                                     @Override
                                     public void onChanged(Resource<SMSlCodeBean> data) {
                                         // handler dispatches to one of these methods by the
-                                        // Resource state. Only success has an action, so failure,
-                                        // error and loading states leave the dialog open and show
-                                        // no message.
+                                        // Resource state. Success delivers the result and closes
+                                        // the dialog; failure and error keep it open, tell the
+                                        // user, clear the input and fetch a new image. Loading
+                                        // shows nothing.
                                         data.handler(new Resource.OnHandleCallback<SMSlCodeBean>() {
                                             @Override
                                             public void onSuccess(SMSlCodeBean data) {
@@ -230,12 +219,12 @@
 
                                             @Override
                                             public void onError(Throwable e) {
-
+                                                onSmsCodeRejected(null);
                                             }
 
                                             @Override
                                             public void onFailure(int code, String message) {
-
+                                                onSmsCodeRejected(message);
                                             }
 
                                             @Override
@@ -283,6 +272,39 @@
                         showSoftInput(dataBinding.codeInput);
                     }
                 });
+    }
+
+    /**
+     * 重新获取图形验证码
+     */
+    private void refreshImageCode() {
+        // Each call adds an observer tied to this dialog's lifecycle; each ImageCodeBean it emits
+        // redraws the picture.
+        viewModel.requestImageCode(true)
+                .observe(ImageCodeDialog.this, new androidx.lifecycle.Observer<ImageCodeBean>() {
+                    @Override
+                    public void onChanged(ImageCodeBean data) {
+                        // Only the picture is replaced; the imageCode field keeps the
+                        // value it was given earlier.
+                        MyImageLoader.getBuilder()
+                                .load(MyUtils.getBase64ImgPath(data.getImage()))
+                                .into(binding.codeImage)
+                                .show();
+                    }
+                });
+    }
+
+    /**
+     * 短信验证码请求失败：提示用户，清空输入并刷新图形验证码
+     *
+     * @param message 失败信息，为空时显示通用提示
+     */
+    private void onSmsCodeRejected(String message) {
+        ToastUtils.showToast(getContext(),
+                message == null || message.isEmpty() ? "短信验证码发送失败" : message);
+        // Clearing the input runs the text watcher, which disables the confirm button again.
+        binding.codeInput.setText("");
+        refreshImageCode();
     }
 
     private void showSoftInput(View view) {
